The tabbed classify screen gives no sign of what it is doing, which makes it hard to tell why a tab is blank, wrongly titled or not reacting. The tab titles and the page-selection listener are static, so a second open screen or a newly created fragment can silently replace them. Page selections are silently dropped when no listener is set. A missing view or an empty title list only shows up later as a crash. Add log output covering setup, the shared title list, listener changes, page creation, title wrapping and page selection. What the screen does must not change.

The activity builds its screen in a fixed order: `findView`, `prepareParams`, `modifyTopLayout`, `chagePager`, then it looks up the pager and the indicator and wires them together. Each of those setup methods except the private `findView` is public and can be overridden, so the screen a user sees depends on code that may live in a subclass. Today none of that leaves a trace. If a subclass's `prepareParams` adds nothing, the pager shows no pages and nothing says why, and if `chagePager` leaves `adapter` null, `indicator.setViewPager` throws an IllegalStateException.

The sharpest weakness is the static state. `TITLE` is a static list, and `findView` replaces it with a fresh empty list on every `onCreate`. Any other instance whose adapter still reads `TITLE` picks up the new list without knowing it. The same is true of `monPositionChangedListener`. Several fragments register through `setonPositionChangedListener` (the item fragments and `ClassifyItemFragment` all do). Whichever registers last wins, and the previous one is dropped silently. When the listener is null, `onPageSelected` does nothing. That is by design, but it is also exactly the case someone chasing "my fragment never hears about tab changes" needs to see.

I want log output on the decisions this class makes, using `android.util.Log` with one class-level tag. I'll add the import and a `private static final String TAG`. I considered routing the output through some helper that may exist in `Constant` or `BaseActivity`. I don't know that anything there is meant for logging, and the rules of this file favour what it already uses plus the platform. `Log` is the plain choice, and a tag equal to the class name keeps it easy to filter.

In `onCreate` I'll log the concrete class name at entry, and whether a saved state is being restored. This matters because `FragmentPagerAdapter` reuses fragments the fragment manager already holds, so `getItem` may not run after a restore. Right after `prepareParams` I'll log the resulting titles and the `datalist` size. If the title list is empty I'll warn that the pager will have no pages. After `chagePager` I'll log the adapter's class name, or warn when it is null. I deliberately do not call `adapter.getCount()` here: a subclass adapter could compute that from state not ready yet, and I don't want logging to move an exception earlier.

The pager and indicator lookups also get a check. If `findViewById` returns null for `R.id.pager` or `R.id.indicator`, its next use throws a NullPointerException with no hint of which view was missing. I'll log an error naming the missing id first and let the exception happen exactly as before. I won't add guards that skip the call, because that would change behaviour.

For the selection path, `onPageSelected` gets a debug line in both branches. When a listener is present it names the listener's class before forwarding the position. When it is null it says the selection is ignored. The null branch still does nothing else. The anonymous listeners callers register will show as names like an outer class with a `$1` suffix, which is enough to tell them apart.

`setonPositionChangedListener` logs whether the listener is being cleared, replaced by a different object, or set. The replaced case names both the old and the new class. This makes the last-one-wins behaviour visible when two fragments compete. The javadoc on the field ("while it is null, selections are ignored") stays true, because only logging is added.

In `findView`, before `TITLE` is replaced, I'll log at info level if the old list still holds titles, saying that other open instances will now read the new list. I chose info rather than warn because this also fires on an ordinary configuration change, where the previous instance filled the list and is going away anyway. After the three top-bar lookups, I'll warn if any of `back`, `top_layout` or `top_text` is null. `modifyTopLayout` dereferences `top_text`, so that would crash a moment later.

To keep these messages short and consistent, I'll add a small private static helper that describes the title list. It returns "no title list" when `TITLE` is null, otherwise the size followed by the list's own string form. It sits directly after `findView` and reads only `TITLE`.

In the adapter, `getItem` gets an error log when the requested position is outside the title range, because `TITLE.get(position)` is about to throw. It also gets a debug line per created page with its position, title and the `datalist` size. The size is null-safe, since a subclass could null the list and `putParcelableArrayList` accepts null. The comment in `getItem` says the fragment and bundle fields hold only the last page made. The log makes that sequence observable without changing it.

`getPageTitle` maps any position through `position % TITLE.size()`. With the default eight titles, `getPageTitle(9)` returns `TITLE.get(1)`, "办税提醒", and today that wrap is silent. After the change it returns the same title and also logs a warning that position 9 wraps to title 1. If the list is empty, the modulo throws an ArithmeticException. I'll log an error first and let it throw as it does now. A negative position would give a negative index unless it is a multiple of the list size, so that case is logged as out of range too.

A second example is the selection path with no registered listener. Selecting tab 3 does nothing today. After the change it still does nothing, but it logs "Page 3 selected with no position listener registered; ignored". With a listener registered from an item fragment, position 3 is forwarded exactly as before, preceded by a debug line naming that listener's class.

Edge cases. Every new log expression is null-safe, or guarded by the same condition it reports on, so logging cannot introduce a new crash. `describeTitles` handles a null list. The `datalist` size is guarded. The listener class names are read only inside the branches where the listener is known non-null. String concatenation with `TITLE` uses `ArrayList.toString`, which is harmless for eight short strings. No texts shown to the user, no bundle keys and no call order change, and `getCount` is left as it is.

For tests, the existing platform list test probably runs under Robolectric, since it starts the activity directly. A test can probably read the captured log and pin down a few things: starting the screen logs eight titles; starting it twice logs the replacement of the shared list on the second start; `getPageTitle(9)` on the adapter still returns "办税提醒" and logs the wrap; selecting a page with the listener cleared logs the ignored selection. The existing assertions should pass unchanged, since nothing but output is added.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  *
  */
 public class ClassifyActivity extends FragmentActivity  {
+
+	private static final String TAG = "ClassifyActivity";
 
 	protected Fragment fragment;
 	protected FragmentPagerAdapter adapter;
@@ -55,13 +58,29 @@
 		BaseActivity.context = this;
 		setContentView(R.layout.activity_classify);
 		Constant.initBasePlatform(Constant.PACKAGENAME, this);
+		Log.d(TAG, "onCreate " + getClass().getName() + (savedInstanceState != null ? " (restoring saved state)" : ""));
 		findView();
 		prepareParams();
+		Log.d(TAG, "prepareParams produced " + describeTitles() + ", datalist size " + (datalist == null ? "null" : String.valueOf(datalist.size())));
+		if (TITLE == null || TITLE.isEmpty()) {
+			Log.w(TAG, "No tab titles after prepareParams; the pager will have no pages");
+		}
 		modifyTopLayout();
 		chagePager();
+		if (adapter == null) {
+			Log.w(TAG, "chagePager left the adapter null; the pager will show nothing");
+		} else {
+			Log.d(TAG, "Pager adapter is " + adapter.getClass().getName());
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager == null) {
+			Log.e(TAG, "Layout activity_classify has no view with id pager");
+		}
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		if (indicator == null) {
+			Log.e(TAG, "Layout activity_classify has no view with id indicator");
+		}
 		indicatorListener();
 		indicator.setViewPager(pager);
 		// Registered after setViewPager; selecting a page forwards its index to the static
@@ -76,7 +95,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				if(monPositionChangedListener !=null){
+					Log.d(TAG, "Page " + position + " selected, notifying " + monPositionChangedListener.getClass().getName());
 					monPositionChangedListener.positionSelected(position);
+				} else {
+					Log.d(TAG, "Page " + position + " selected with no position listener registered; ignored");
 				}
 			}
 		});
@@ -85,11 +107,27 @@
 
 	private void findView() {
 		// prepareParams adds to these lists, so it must run after this.
+		if (TITLE != null && !TITLE.isEmpty()) {
+			Log.i(TAG, "Replacing shared title list still holding " + describeTitles() + "; other open instances will read the new list");
+		}
 		TITLE=new ArrayList<String>();
 		datalist=new ArrayList<ClassifyInfoEntity>();
 		back = (Button) findViewById(R.id.back);
 		top_layout=(RelativeLayout) findViewById(R.id.top);
 		top_text = (TextView) findViewById(R.id.title);
+		if (back == null || top_layout == null || top_text == null) {
+			Log.w(TAG, "Top bar views missing from layout: back=" + (back != null) + ", top=" + (top_layout != null) + ", title=" + (top_text != null));
+		}
+	}
+
+	/**
+	 * Describes the shared title list for log output: its size followed by its entries.
+	 */
+	private static String describeTitles() {
+		if (TITLE == null) {
+			return "no title list";
+		}
+		return TITLE.size() + " titles " + TITLE;
 	}
 
 	/**
@@ -121,6 +159,13 @@
 	 */
 	protected static onPositionChangedListener monPositionChangedListener;
 	public static void setonPositionChangedListener(onPositionChangedListener onpositionChangedListener) {
+		if (onpositionChangedListener == null) {
+			Log.d(TAG, "Position listener cleared; page selections will be ignored");
+		} else if (monPositionChangedListener != null && monPositionChangedListener != onpositionChangedListener) {
+			Log.d(TAG, "Position listener " + monPositionChangedListener.getClass().getName() + " replaced by " + onpositionChangedListener.getClass().getName());
+		} else {
+			Log.d(TAG, "Position listener set to " + onpositionChangedListener.getClass().getName());
+		}
 		monPositionChangedListener = onpositionChangedListener;
 	}
 
@@ -149,12 +194,16 @@
 			// Each call builds a new fragment, so the fragment and bundle fields hold only the
 			// last one made. Every page gets the same datalist created in findView, plus its own
 			// title and position.
+			if (position < 0 || position >= TITLE.size()) {
+				Log.e(TAG, "getItem asked for page " + position + " but there are " + describeTitles());
+			}
 			fragment = new ClassifyItemFragment();
 			bundle = new Bundle();
 			bundle.putString("title", TITLE.get(position));
 			bundle.putInt("position", position);
 			bundle.putParcelableArrayList("datalist", datalist);
 			fragment.setArguments(bundle);
+			Log.d(TAG, "Created page " + position + " (" + TITLE.get(position) + ") with " + (datalist == null ? "null" : String.valueOf(datalist.size())) + " list entries");
 			return fragment;
 		}
 
@@ -162,6 +211,13 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the list; with 8 titles, position 9 would map to
 			// 1.
+			if (TITLE.isEmpty()) {
+				Log.e(TAG, "getPageTitle(" + position + ") called with no titles");
+			} else if (position < 0) {
+				Log.e(TAG, "getPageTitle(" + position + ") called with a negative position");
+			} else if (position >= TITLE.size()) {
+				Log.w(TAG, "getPageTitle(" + position + ") wraps to title " + (position % TITLE.size()));
+			}
 			return TITLE.get(position % TITLE.size());
 		}
 
